Removing a saved article is final today: the saved copy is deleted at once and nothing of it is kept, so a mistaken tap costs the reader the article. Removals should be reversible while the app is running. Screens need to ask whether a removal can be undone, bring back the latest one as it was saved, and step further back through a limited number of recent removals. Saving an article again should end its pending undo, and a screen should be able to give up pending undos. Existing saves and removals must keep working as they do.

What remove does at present is short. Inside one write transaction it looks up the Item whose id matches the argument, and if there is one it calls deleteFromRealm on it. The method returns void, so the caller learns neither whether anything was deleted nor what it was. Once the transaction ends, the saved article is gone from the bookmark Realm and this class holds nothing from which it could be rebuilt.

One could argue that a screen can already undo by calling add with the item it passed to remove. That works only by luck. The argument merely has to share an id with the saved article, so it may carry different contents. Worse, if the argument is the managed object itself, it is invalid after the delete and its getters throw. Only the store reliably has the saved version in hand, and only for the moment before the delete, so the undo belongs here.

The copy therefore has to be taken inside the transaction, between the lookup and the delete. copyFromRealm on the found object gives an unmanaged Item that stays readable after the row is gone and that insertOrUpdate accepts later. I pass it out of the lambda through a one-element array, because a lambda cannot assign a local variable of the enclosing method. The existing lookup stays where it is, with the comment that explains why it shares the transaction.

Remembering the copy happens after executeTransaction returns. That call is synchronous and rethrows when the body fails, so a rolled-back delete never reaches the bookkeeping and never leaves an undo for an article that is still saved. From then on I use only the copy and not the argument, precisely because the argument may be the object that has just been deleted. Reading its id at that point would turn a removal that works today into an exception.

I considered a soft delete, with a flag on the saved article and a filter on every read. That would change the stored model, need a migration, and alter what every reader of the bookmark file has to know. A separate Realm file for removed articles has a similar cost. An undo is a short-lived offer made by a running screen, so memory is the right place, and losing it when the process ends is acceptable. The stored format stays untouched.

For the shape of the memory, a single field with the last removal is the smallest option, but it fails as soon as a reader removes two articles in a row and wants the first one back. A deque with the newest copy first handles both cases: undoing takes from the front, and repeated undoing walks backwards in time. It needs an upper bound, since each copy is a whole article and the store lives as long as the process.

I set that bound at 20. Test code already empties the store by calling remove for each item of all(), and a screen could do the same with a long list, so an unbounded deque would hold every article ever removed. With 21 different articles removed in a row, the size reaches 21 after the last one, which is above 20, so the oldest copy is dropped and exactly 20 undos remain. The removal itself is not limited in any way.

Undoing goes through add and does not write on its own. The header comment says behaviour changes belong in the few central methods, and add is the one that saves. undoRemove looks at the front copy without taking it off, hands it to add, and lets add drop it once the write has succeeded. If the write throws, the copy is still held and the reader can try again. With nothing held, it returns null and opens no transaction.

That makes add responsible for forgetting a held copy with the same id, which is also right for ordinary saves. Suppose article 7 is removed and the reader then saves it again with newer contents. Without the cleanup, a later undo would overwrite the fresh version with the old one, and the screen would offer to restore something that is already there. So add clears the matching copy after its transaction, and an undo then moves on to the next older removal.

Here is a concrete sequence. Articles 7 and 8 are saved, then 7 is removed, then 8. Under the present code both are deleted and neither can be recovered from the store. Under the new code the deque holds 8 and then 7. The first undoRemove saves and returns 8, the second saves and returns 7, and the third returns null. Before the third call canUndoRemove already answers false.

A second sequence covers the quiet case. Calling remove for an id that is not saved finds no result, so today nothing is deleted. That stays so, and the array element stays null, so nothing is remembered either. An earlier removal that can still be undone is therefore not displaced by a call that did nothing. This matters because the removal helper in ArticleUtils only checks that the item is non-null before it calls the store.

Holding a copy also drops any older copy with the same id first. Within this class that cannot normally arise, since an article must pass through add to be saved again. The bookmark file is probably also written by RealmController, though, and such a save would not go through add. Keeping one copy per id costs a single call and ensures one undo clears all trace of that article. The ids are compared with Objects.equals, which works whatever type getId returns, and the removal uses an Iterator because removeIf is missing on older Android versions.

Two limits are worth stating. An undone article is inserted afresh, so I do not promise its former position in an unsorted list; the contents are what comes back. And the deque has no locking, which fits the existing rule that the store is used on the thread that opened its Realms. discardRemoved lets a screen end the offer, for instance when it closes, without touching the saved articles. The header comment should mention the in-memory copies, since it describes where the store's data lives.

Tests should pin down the order of repeated undos, the null result when nothing is left, and the restored contents when remove receives an Item with the same id but a different headline. They should also cover removing a managed object, saving again before an undo, a removal that matches nothing, and the 21-article case. Because the store is a singleton, held copies survive from one test to the next, so each of these tests should call discardRemoved after clearing the bookmarks. Existing callers need no change, as add and remove keep their signatures and their effect on the file.

@@ -4,7 +4,9 @@
  * read-marker file, and cached section lists are read from the default Realm. The many alias
  * methods all funnel into add, remove, all, markItemRead and findTemp, so behaviour changes belong
  * in those five. Realm instances are tied to the thread that opened them, so the store must be
- * used on the thread that first called getInstance.
+ * used on the thread that first called getInstance. Copies of the articles removed last are held in
+ * memory, so that a removal can be undone; they are in none of the Realm files and are gone when
+ * the process ends.
  */
 package app.ads;
 
@@ -14,7 +16,11 @@
 import com.belretra.android.appmodels.model.Item;
 import com.belretra.android.utility.RealmController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -27,12 +33,24 @@
 public class BookmarkStore {
 
     /**
+     * How many removals can be undone. Each one keeps a whole article in memory, so the number is
+     * bounded; the oldest copy goes first.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
      * Set on the first getInstance call and then kept for the life of the process.
      */
     private static BookmarkStore instance;
     private final Realm realm;
     private final Realm secondaryRealm;
     private final Realm feedRealm;
+
+    /**
+     * Detached copies of the articles removed last, newest first, at most one for each id. Used
+     * on the Realm's thread only, like everything else here.
+     */
+    private final Deque<Item> removedItems = new ArrayDeque<>();
 
     private BookmarkStore() {
         // Both files use schema version 9 with the same migration, so a schema change means
@@ -94,22 +112,79 @@
         // insertOrUpdate writes the item without returning a managed copy, so the caller's object
         // is left as it was.
         realm.executeTransaction(r -> r.insertOrUpdate(item));
-    }
-
-    /** Removes the saved article with the same id; nothing happens when none is saved. */
+        // The article is saved again, so an older removed copy must not overwrite it later.
+        forgetRemoved(item);
+    }
+
+    /**
+     * Removes the saved article with the same id; nothing happens when none is saved. The removal
+     * can be taken back with {@link #undoRemove()}.
+     */
     public void remove(Item item) {
+        Item[] removed = new Item[1];
         realm.executeTransaction(r -> {
             // The lookup runs inside the same transaction as the delete, because deleteFromRealm
             // is allowed only while a write is open.
             Item result = r.where(Item.class).equalTo("id", item.getId()).findFirst();
             if (result != null) {
+                // Copied before the delete, because a deleted object can no longer be read.
+                removed[0] = r.copyFromRealm(result);
                 result.deleteFromRealm();
             }
         });
+        // Held only once the delete has gone through. The argument is not read any more from
+        // here on, as it may be the managed object that was just deleted.
+        if (removed[0] != null) {
+            holdRemoved(removed[0]);
+        }
     }
 
     public boolean isBookmarked(Item item) {
         return realm.where(Item.class).equalTo("id", item.getId()).findFirst() != null;
+    }
+
+    /** Whether there is a removal that {@link #undoRemove()} can take back. */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Saves the article removed last again, with the contents it had when it was removed, and
+     * returns it. Each further call goes one removal further back. Returns null and changes
+     * nothing when no removal is left to undo.
+     */
+    public Item undoRemove() {
+        // The copy is only looked at here; add drops it after the write, so that a failed write
+        // leaves the removal undoable.
+        Item item = removedItems.peekFirst();
+        if (item != null) {
+            add(item);
+        }
+        return item;
+    }
+
+    /** Gives up all removals that could still be undone; the saved articles are not touched. */
+    public void discardRemoved() {
+        removedItems.clear();
+    }
+
+    /** Puts a detached copy in front of the undoable removals and drops the oldest over the limit. */
+    private void holdRemoved(Item copy) {
+        forgetRemoved(copy);
+        removedItems.addFirst(copy);
+        if (removedItems.size() > MAX_UNDO) {
+            removedItems.removeLast();
+        }
+    }
+
+    /** Drops the held copy with the same id, if there is one. */
+    private void forgetRemoved(Item item) {
+        Iterator<Item> held = removedItems.iterator();
+        while (held.hasNext()) {
+            if (Objects.equals(held.next().getId(), item.getId())) {
+                held.remove();
+            }
+        }
     }
 
     // The screens call the same operations under several names.
